The home feed sends a view event for the recommendation row and for the reported sub-theme rows every time such a row attaches. Scrolling a row off screen and back therefore counts as another view, which inflates the numbers for anyone who wants to know how many distinct rows were seen.

Let whoever creates the feed adapter choose to have each of these impressions sent only once, and give them a way to start counting afresh, for example after a refresh. Feeds that do not ask for this must keep reporting on every attach, exactly as today.

The adapter treats attachment as the moment of an impression. When a RecommendationViewHolder attaches, it dispatches AnalyticsEvent.MainRecommendTitleViewed, and when a sub-theme holder attaches, it dispatches SubThemeViewed or SubThemeSecondViewed depending on the type. Nothing remembers what has already been sent, so the number of events equals the number of attaches. RecyclerView attaches a row each time it scrolls back into the layout area, which means that one reader moving up and down the feed produces many events for the same content.

Take a sub-theme of type FIRST with id 7 that the reader passes three times in one visit. Under the present lines the FIRST branch runs three times and dispatches three identical SubThemeViewed events. With the once-only choice, the first attach records the pair of FIRST and 7 and dispatches, and the second and third attaches find that pair already recorded and dispatch nothing. With the default choice the result stays at three events.

The default matters because the existing numbers probably feed reports that assume the current counting. MainFragment builds the adapter with MainAdapter() and no arguments, so the choice has to be a constructor parameter with a default value, and that default has to mean every attach. That call then still compiles and keeps the events it gets today. I prefer a small enum to a Boolean here, because ImpressionMode.ONCE at the call site says what it does, while a bare true would not.

The remembered state could live in the holders, but holders are recycled. A flag on a holder would suppress the event for a different sub-theme that happens to reuse the same holder, and it would fail to suppress a repeat when the same sub-theme comes back in another holder. The memory therefore belongs in the adapter and has to be keyed by content. A set of keys does this directly, because add returns false when the key is already present, so the check and the recording are a single operation.

For sub-themes the key is the type together with the id. I leave listOrder and the tracking log out of it, because a sub-theme that moves from index 2 to index 3 after an update is still the same sub-theme to the reader, and reporting it again would bring back the double counting. Including the type keeps a FIRST and a SECOND sub-theme apart even if their ids coincide, which fits the fact that they go out as two different events. Whether one id can legitimately appear in two rows of the same type still has to be checked; if it can, those rows count as one impression in the once-only mode.

The recommendation row has no id among the values it reports, so its key consists of the two values the event carries, namely the formatted subject and the tracking log of the first title. This has a consequence that deserves a comment in the code. If the row attaches before the nickname is known, the subject is an empty string. When the row attaches again with the nickname present, the subject is the formatted text, and the key is different.

In that situation the present lines send one event per attach: first the empty subject, then the formatted one, then the formatted one again on a third attach. In the once-only mode the first two still go out and the third is dropped. I think this is right, because the second event carries information that the first one lacks, and dropping it would leave only the empty subject in the analytics. Keying on the tracking log alone would do exactly that, and it would also merge all recommendations whose tracking log is null.

The key relies on the tracking log comparing by value. If it is a string or a data class, which is probably the case, a reloaded list with the same content yields an equal key. If it compares by identity, a reload would produce a fresh key and the recommendation would be reported once more. That is a mild failure in the direction of today's behaviour, but the type should be checked before anyone relies on the count across reloads.

Remembering for the whole life of the adapter is too rigid by itself. The fragment keeps its adapter in a val, so the adapter can live through several visits to the home screen, and without a reset the second visit would report nothing that the first one had already covered. The adapter cannot tell a user refresh from an ordinary list update, so clearing the set automatically on every new list would be a guess. A public resetImpressions leaves that decision to the owner, who knows when a new visit begins.

Resetting only forgets; it does not dispatch anything. A row that is on screen at the moment of the reset is reported again the next time it attaches, not immediately. Walking over the attached holders and dispatching for them would be a different feature with its own timing questions, so I state the limit in the KDoc instead. In the default mode nothing is ever recorded, so calling the reset there is harmless and has no effect.

The decision belongs in one private helper that takes the key and a block that dispatches. Both sub-theme branches and the recommendation branch go through it, so the three events cannot drift apart in how they are counted. The helper reads the mode before it touches the set, which keeps the default path free of bookkeeping. For the recommendation, the subject and the tracking log have to be computed before the helper is called, since they form the key, and the same two values then go into the event, so the key always matches what is sent.

Sub-theme types other than FIRST and SECOND must stay silent. Building a key for them costs next to nothing, but the helper is called only inside the two reporting branches, so such a type is never recorded either. The keys themselves are data classes under a private sealed class, which gives value equality and makes it impossible for a recommendation key to equal a sub-theme key. The set stays small, since it holds one entry per distinct reported content and not one per attach. The attach callback runs on the main thread, and resetImpressions is expected to be called there too, so the set needs no locking.

A test should attach the same FIRST sub-theme twice and expect two events by default and one event in the once-only mode. It should then call resetImpressions, attach again and expect one more. Further cases worth pinning down are a FIRST and a SECOND sub-theme with equal ids, which both have to be reported, a changed listOrder with the same id, which has to stay at one event, and a recommendation whose subject goes from empty to formatted, which has to give two. The overview comment at the top also needs to mention the mode, because it describes the impressions sent on attach.

@@ -2,7 +2,8 @@
  * Builds the home feed by mapping each HomeItem subtype to a layout id and using that id as the
  * view type. The view type then picks the holder, and every holder receives the shared
  * MainViewModel. Holder lifecycle hooks add side effects. On attach, recommendation and sub-theme
- * holders send impression analytics, and on detach, holders free their resources. Banner
+ * holders send impression analytics, on every attach or once per content depending on the
+ * ImpressionMode, and on detach, holders free their resources. Banner
  * auto-scroll is enabled only for a banner bound at the last list position.
  */
 package app.home3
@@ -30,7 +31,17 @@
 import com.vellenor.data.local.entity.Home
 import com.vellenor.ui.main.MainViewModel
 
-class MainAdapter : KeyedStateListAdapter<HomeItem>() {
+/**
+ * @param impressionMode how often the impression of the same recommendation or sub-theme is sent.
+ * By default it is sent on every attach.
+ */
+class MainAdapter(
+    private val impressionMode: ImpressionMode = ImpressionMode.EVERY_ATTACH,
+) : KeyedStateListAdapter<HomeItem>() {
+
+    // Filled only in ImpressionMode.ONCE. It is kept here and not in the holders, because holders
+    // are recycled for other items.
+    private val reportedImpressions = mutableSetOf<ImpressionKey>()
 
     /**
      * Set before super.bindItem and on every bind, because holders are recycled. With 5 items,
@@ -42,6 +53,15 @@
             holder.autoScrollEnabled = currentList.lastIndex == position
         }
         super.bindItem(holder, position)
+    }
+
+    /**
+     * Forgets which impressions were sent, so that [ImpressionMode.ONCE] sends each of them again.
+     * A row that is on screen during this call is reported on its next attach, not immediately.
+     * Has no effect in [ImpressionMode.EVERY_ATTACH].
+     */
+    fun resetImpressions() {
+        reportedImpressions.clear()
     }
 
     override fun viewTypeOf(item: HomeItem): Int {
@@ -90,14 +110,15 @@
         // may be null.
         if (holder is RecommendationViewHolder) {
             val viewModel = holder.viewModel
-            viewModel.actions.dispatch(
-                AnalyticsEvent.MainRecommendTitleViewed(
-                    viewModel.nicknameState.value?.nickname?.let {
-                        holder.binding.mEventHandler?.recommendation?.subject?.of(it)
-                    } ?: "",
-                    holder.titles?.firstOrNull()?.modelTrackingLog,
-                )
-            )
+            val subject = viewModel.nicknameState.value?.nickname?.let {
+                holder.binding.mEventHandler?.recommendation?.subject?.of(it)
+            } ?: ""
+            val trackingLog = holder.titles?.firstOrNull()?.modelTrackingLog
+            // The subject is part of the key, so an impression sent with an empty subject does not
+            // suppress the later one that carries the formatted subject.
+            reportImpression(ImpressionKey.Recommendation(subject, trackingLog)) {
+                viewModel.actions.dispatch(AnalyticsEvent.MainRecommendTitleViewed(subject, trackingLog))
+            }
         }
         if (holder is SubThemeHolder) {
             // Assumes bind has already set lastSubTheme by the time the view attaches; if it is
@@ -110,15 +131,30 @@
             val modelTrackingLog = subTheme.modelTrackingLog
             val actions = holder.viewModel.actions
             // Only FIRST and SECOND sub-theme types are reported, each as its own event, and every
-            // other type sends nothing.
+            // other type sends nothing. The list order is not part of the key, so a sub-theme that
+            // only moved counts as the same impression.
+            val impressionKey = ImpressionKey.SubTheme(typeName, subThemeId)
             when (typeName) {
                 Home.HomePayload.SubTheme.SubThemeType.FIRST ->
-                    actions.dispatch(AnalyticsEvent.SubThemeViewed(subThemeId, subThemeIdx, themeType, modelTrackingLog))
+                    reportImpression(impressionKey) {
+                        actions.dispatch(AnalyticsEvent.SubThemeViewed(subThemeId, subThemeIdx, themeType, modelTrackingLog))
+                    }
                 Home.HomePayload.SubTheme.SubThemeType.SECOND ->
-                    actions.dispatch(AnalyticsEvent.SubThemeSecondViewed(subThemeId, subThemeIdx, themeType, modelTrackingLog))
+                    reportImpression(impressionKey) {
+                        actions.dispatch(AnalyticsEvent.SubThemeSecondViewed(subThemeId, subThemeIdx, themeType, modelTrackingLog))
+                    }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Runs [send] unless the mode is [ImpressionMode.ONCE] and [key] was already reported.
+     */
+    private inline fun reportImpression(key: ImpressionKey, send: () -> Unit) {
+        // add returns false when the key is already in the set.
+        if (impressionMode == ImpressionMode.ONCE && !reportedImpressions.add(key)) return
+        send()
     }
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<HomeItem>) {
@@ -131,4 +167,18 @@
             holder.releasePlayer()
         }
     }
+
+    enum class ImpressionMode {
+        /** Sends the impression each time the row attaches, including when it scrolls back. */
+        EVERY_ATTACH,
+
+        /** Sends the impression of the same content once until [resetImpressions] is called. */
+        ONCE,
+    }
+
+    // Identifies the content of an impression independently of the holder that shows it.
+    private sealed class ImpressionKey {
+        data class Recommendation(val subject: Any, val trackingLog: Any?) : ImpressionKey()
+        data class SubTheme(val type: Any?, val id: Any?) : ImpressionKey()
+    }
 }
